The update check offers any manifest whose versionCode is higher than the installed one, whatever the device. If a new APK needs a newer Android version, or is built only for processor architectures the device lacks, the user is still told an update exists, downloads it, and the install fails. Older TV boxes on 32-bit ARM are the most likely to hit this. The manifest should be able to state which devices a release supports: a minimum Android API level and a list of ABIs. Devices that cannot install the release should see "no update". Manifests without these fields should behave exactly as they do now.

In mode 0 the code downloads the manifest and reads `versionCode`. It returns the "no update" result, with mask 254, when the code is 46 or lower. It does the same when, without `force`, the code equals the stored `ota_ignored` value. Otherwise it reads `versionName`, `apkUrl`, the notes, the `force` flag and the `sha256` hash, and returns an available UpdateResult. Nothing in that path looks at the device. Whether an update is offered depends only on version numbers and the user's skip choice. The manifest has no way to say that an APK is only for some devices.

Two properties of the device decide whether an APK can be installed: the API level, compared with the APK's minSdkVersion, and the native ABIs, if the APK ships native libraries for only some of them. Both are available through `android.os.Build`: `Build.VERSION.SDK_INT` and `Build.SUPPORTED_ABIS`. `SUPPORTED_ABIS` needs API 21. OkHttp is already in use and probably holds the app at that minimum anyway, so no version guard should be needed. The file does not import `Build` yet, so that import is part of the work.

I am putting the device test in a small private static helper, `isInstallable(JSONObject)`, next to `sneakyThrow`. The alternative is to write both checks inline in the branch, which already holds a long chain of early returns. The helper keeps the branch readable and keeps the two rules together. The branch gains a single early return, placed after the `ota_ignored` test and before the name, URL and notes are read. It returns the same "no update" result that the other two skip cases use, so callers such as the one in IptvRepository, which casts the result to UpdateResult, get a value they already handle. I considered returning a failure result with a message instead, but no suitable string resource is available here. An incompatible release is also not an error; from this device's point of view it simply does not exist.

`this.force` does not bypass the new test. Force only overrides the user's decision to skip a version. An APK that the system will refuse to install is not made installable by a manual check. The manifest's own `force` key is read after the new test, so a mandatory release that the device cannot install is not pushed either.

Edge cases the helper has to handle. `minSdk` is read with `optInt`, so a missing key or a non-numeric value counts as 0 and always passes, and a numeric string like "26" is coerced the same way `versionCode` already is. If `abis` is missing or is an empty array, the release is treated as universal. Each listed ABI is trimmed and compared case-insensitively with every entry of `SUPPORTED_ABIS`, and one match is enough. A device whose secondary ABI is armeabi-v7a therefore accepts an armeabi-v7a-only release. When a release is skipped I log one informational line under the existing "UpdateChecker" tag, so a "no update" answer can be traced. This is not an error, so it uses info level rather than the warning used in the catch.

Take a manifest with versionCode 47, minSdk 26 and no abis, on a device at API 25. Today the result is available: true, code 47, with the name, URL and notes. With the change, `isInstallable` sees 26 > 25 and the result becomes available: false, code 0, mask 254. Now take versionCode 48 with abis ["arm64-v8a"] on a device whose supported ABIs are armeabi-v7a and armeabi. Today it is offered. With the change it is not, because no entry matches. Give the same manifest to an arm64 phone and it is offered exactly as before.

Nothing else changes. The account branch is untouched. The HTTP and parsing failure paths are untouched. The header comment describing mode 0 gains a sentence about the two optional manifest fields, so it stays accurate.

A test should pin down four things. A manifest without `minSdk` or `abis` still yields an available result. A `minSdk` above the running API level yields the 254 "no update" result even when `force` is true. A non-matching ABI list yields the same. A list containing a supported ABI with different case or stray spaces is accepted. It is also worth checking that a non-numeric `minSdk` is ignored rather than blocking the update.

@@ -3,13 +3,17 @@
  * downloads an update manifest as JSON from the configured URL and turns it into an UpdateResult.
  * Any other mode queries the account API with the saved credentials, stores the server timezone,
  * expiry and last-check time in preferences, may switch the live stream extension, and returns a
- * displayable error string or null. invoke() builds a fresh copy through create() and runs
+ * displayable error string or null. In mode 0 the manifest may also declare "minSdk" (lowest
+ * Android API level) and "abis" (supported native ABIs); a device that meets neither requirement
+ * is told there is no update, whatever the value of force. invoke() builds a fresh copy through
+ * create() and runs
  * invokeSuspend at once. Neither branch suspends, so the network calls block the thread of the
  * caller's dispatcher.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import bzh.fluxtv.player.R;
@@ -112,6 +116,11 @@
                             // ota_ignored = 47, a remote 47 is suppressed but a remote 48 is
                             // reported.
                             if (!force && remoteCode == IptvRepository.INSTANCE.getPrefs(c).getInt("ota_ignored", 0))
+                                return new UpdateResult(false, 0, null, null, null, false, null, null, 254);
+                            // A release this device cannot install (API level too low or no
+                            // matching ABI) is hidden even when forced: force only overrides the
+                            // user's skip choice, not what the system will accept.
+                            if (!isInstallable(manifest))
                                 return new UpdateResult(false, 0, null, null, null, false, null, null, 254);
                             String name = manifest.optString("versionName", "");
                             String apkUrl = manifest.optString("apkUrl", "");
@@ -227,6 +236,28 @@
         }
     }
 
+    // Indique si l'APK annoncé par le manifeste peut être installé sur cet appareil.
+    private static boolean isInstallable(JSONObject manifest) {
+        // A missing or non-numeric minSdk counts as 0 and never blocks the update.
+        int minSdk = manifest.optInt("minSdk", 0);
+        if (minSdk > Build.VERSION.SDK_INT) {
+            Log.i("UpdateChecker", "Mise à jour ignorée : minSdk " + minSdk + " > " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        // A missing or empty ABI list means the APK runs everywhere; otherwise one listed ABI
+        // must match a supported ABI of the device, ignoring case and surrounding spaces.
+        JSONArray abis = manifest.optJSONArray("abis");
+        if (abis == null || abis.length() == 0) return true;
+        for (int i = 0; i < abis.length(); i++) {
+            String abi = StringsKt.trim(abis.optString(i)).toString();
+            for (String supported : Build.SUPPORTED_ABIS) {
+                if (supported.equalsIgnoreCase(abi)) return true;
+            }
+        }
+        Log.i("UpdateChecker", "Mise à jour ignorée : aucune ABI compatible");
+        return false;
+    }
+
     // Relance une exception contrôlée sans la déclarer.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
